The screen tests can tell that a surface was drawn on, but not what was drawn. The fake surface holder counts posts and remembers the last canvas. A canvas does not give back the bitmap under it, so a test cannot check a colour on the begin or end surface after a drag or a clip. Tests should be able to read the pixels of the last frame a surface posted, and to wait for the next frame after an action. This lets clip and control tests check the picture itself, not just that something was posted.

Today `CanvasHolder.lockCanvas` builds a fresh ARGB_8888 bitmap of the holder's size and wraps it in a new `Canvas`. The bitmap reference is then dropped. `unlockCanvasAndPost` stores the canvas in `lastCanvas` and bumps `posts`. Callers such as the clip test wait on `beginHolder.posts > 0 && endHolder.posts > 0` and stop there. A posted frame only proves that the app's drawing thread reached the post. The image the user would see stays out of reach, because `Canvas` has no public way to return the bitmap it draws into. The pixels are already there. The holder only has to keep hold of them.

I want the holder to remember, for each canvas it hands out, the bitmap behind it. On post it should publish that bitmap as the last frame. A small reader for one pixel gives a clear failure when nothing has been posted yet. A wait helper next to `waitFor` returns the frame that follows a given moment. That fits this class's job of playing the outside world, here the screen compositor that would show the posted buffer.

One option is a subclass of `Canvas` that carries its bitmap. But the canvas is passed to app code, and a custom type there is more intrusive than a lookup on the holder's side. Another option keeps only the most recently locked bitmap in a single field. That breaks if a lock and a post ever interleave, and it ties the frame to the lock rather than to the canvas actually posted. I key on canvas identity with an `IdentityHashMap`, so two canvases are never confused through `equals`. The entry is removed on post, so nothing builds up.

Threading matters. `lockCanvas` and `unlockCanvasAndPost` run on the app's worker thread, while the test reads from the main thread inside `waitFor`. The map is only touched under its own lock. `lastFrame` is volatile like `posts` and `lastCanvas`, and it is written before `posts++`. So a test that sees the count rise also sees the frame that went with it. If a canvas is posted that this holder never handed out, `lastFrame` keeps its old value instead of becoming null. Posts still count as before, so every existing wait on `posts` behaves the same.

The pixel reader throws an `AssertionError` with "nothing was posted to the surface" when no frame exists yet. This matches how the helpers already fail, for example `next` and `waitFor`, and is clearer than a null pointer inside a test. Out-of-range coordinates are left to `Bitmap.getPixel`, which already rejects them.

Take a holder from `showSurface(view, 200, 100)`. Today, after the app posts once, `posts` is 1 and `lastCanvas` is set, and that is all a test can assert. With the change, `lastFrame` is that post's 200 by 100 bitmap, and `pixel(10, 10)` returns its ARGB value there. Before any post, `pixel(10, 10)` throws instead. For the wait helper, if `posts` is 3 when `nextFrame` is called, it runs the main looper through `waitFor` until `posts` reaches at least 4. It then returns `lastFrame`, failing after 30 s as `waitFor` already does.

The top comment of the class says what the surfaces do, and so does the holder's own comment. Both need to mention the kept frame, or they would under-describe the helper. The only new imports are `IdentityHashMap` and `Map` from the standard library. `width`, `height`, `posts` and `lastCanvas` keep their names and meaning, and `showSurface` still returns the same type. So the existing uses in the clip, control and preview tests compile and behave as now.

Tests built on this should pin down a colour after an action. For example, the begin surface of the control screen, drawn from an all-red picture, should show red somewhere inside the picture's area. They should also check that `nextFrame` returns a frame posted after the action and not the one from before it. The helper itself needs no test of its own beyond that use.

@@ -30,13 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the user and the outside world for the screen tests: pictures on mounted external storage,
  * a gallery that answers a pick with the picture's media DATA column, surfaces whose holder hands
- * out a canvas, touches, and the waits for the app's worker threads.
+ * out a canvas and keeps the last frame posted on it, touches, and the waits for the app's worker
+ * threads and their frames.
  */
 final class Screens {
     private Screens() {
@@ -79,12 +82,17 @@
         }
     }
 
-    /** A surface that is ready: it hands out a canvas over a bitmap of its size and counts posts. */
+    /**
+     * A surface that is ready: it hands out a canvas over a bitmap of its size, counts posts and keeps the
+     * bitmap of the last posted canvas as the frame the screen would show.
+     */
     static class CanvasHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         final int width;
         final int height;
         volatile int posts = 0;
         volatile Canvas lastCanvas = null;
+        volatile Bitmap lastFrame = null;
+        private final Map<Canvas, Bitmap> locked = new IdentityHashMap<>();
 
         CanvasHolder(int width, int height) {
             this.width = width;
@@ -93,7 +101,12 @@
 
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            synchronized (locked) {
+                locked.put(canvas, bitmap);
+            }
+            return canvas;
         }
 
         @Override
@@ -103,8 +116,23 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (locked) {
+                Bitmap frame = locked.remove(canvas);
+                if (frame != null) {
+                    lastFrame = frame;
+                }
+            }
             lastCanvas = canvas;
             posts++;
+        }
+
+        /** The colour at (x, y) of the last posted frame. */
+        int pixel(int x, int y) {
+            Bitmap frame = lastFrame;
+            if (frame == null) {
+                throw new AssertionError("nothing was posted to the surface");
+            }
+            return frame.getPixel(x, y);
         }
     }
 
@@ -199,4 +227,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Waits until the surface posts a frame after this call and gives that frame. */
+    static Bitmap nextFrame(CanvasHolder holder) throws InterruptedException {
+        int before = holder.posts;
+        waitFor(() -> holder.posts > before);
+        return holder.lastFrame;
+    }
 }
